The tests check a successful sign-in thoroughly only for a plain login. Registration, which also signs the user in, only checks the account name, that a token exists and which activity opens. Replacing one user with another only checks the account list. None of them checks what the add-account response receives or what the drawer shows. The failure cases never check that no player is opened. Every way of signing in should be held to the same full check. Every refused attempt, including one stopped by form checks, should be shown to leave no player open.

Today the login test is the only place that checks everything a sign-in is supposed to leave behind. It asserts that the activity is finishing and that the account list for `TYPE` is exactly `sara`. It reads the full-access token with `peekAuthToken` and compares name, type and token in `host.authenticatorResult`. It asks the authenticator again to confirm the stored token comes back. Finally it runs the started activity through `host.start` and reads the name out of the drawer header. That is a good contract, but it lives inline in one test method.

The registration test reaches the same signed-in state by another route: its comment says registration logs in directly. It only asserts that `getAccountsByType(TYPE)[0].name` is `neda` and that a token is non-null. It also asserts that the next started activity's component class is `PlayerActivity`. It does not check that `neda` is the only account, and it does not look at the response bundle. It does not confirm a second token request returns the stored token or open the player to see the name. If registration stored the account but forgot to answer the authenticator response, or passed the wrong name on to the player, nothing would fail.

The replacement test has the same gap from the other side. After `login("omid", "omid1234")` it checks that exactly one account, `omid`, remains and that the playlist table is empty. It never checks that omid received a token, that the response carries omid rather than sara, or that the drawer greets omid. Those are exactly the things that could go stale when one user replaces another.

The failure cases check toasts, `isFinishing` and, in one place, the account count. None of them checks that no activity was started. A login that showed an error toast but still fired the player intent would pass them. The validation test is named "ShowErrorsAndSendNothing", yet beyond the error texts it only asserts `isLoading` is false. It never looks at the accounts or at started activities.

The approach I want is one helper next to `login`, taking the `AuthActivity` and the expected name. It asserts the whole signed-in state, in the same order the login test does now, and the login test body then calls it. I prefer this to copying the block into each test. Three copies would drift, and the point of the work is that every sign-in path meets one and the same bar. I do not want to make `login` itself assert success. It is deliberately used for failed logins too: its comment says it returns once loading ends, whether the login succeeded or failed. The wrong-password test relies on that.

Order inside the helper matters. `host.authenticatorResult` is overwritten by every `getAuthToken` call. So the name, type and token checks on the response must come before the second token request, as they do today. I will say this in a comment so nobody reorders it. The started activity is taken once with `getNextStartedActivity`. The helper asserts its component class is `PlayerActivity` before starting it, which keeps the registration test's explicit class check alive instead of relying on the cast failing.

The account-list check in the helper uses `assertArrayEquals` with exactly one account. That is stronger than registration's `[0].name` check and identical to the replacement test's current assertion. So the replacement test can call the helper instead, and its comment about replacing rather than keeping alongside moves into the helper. The playlist-count assertion stays in the replacement test, since clearing playlists is specific to switching users.

Take `login("omid", "omid1234")` after a sara login. Under the present lines, the only check is that the account array is `[omid]`. Under the new lines, the same array check runs first. Then `peekAuthToken(omid, AUTHTOKEN_TYPE_FULL_ACCESS)` must be non-null, and the response bundle must say `omid`, `TYPE` and that token. A fresh `getAuthToken` must return the same token, and the drawer text view `nav_bar_textView` must read `omid`.

For the registration of `neda` with `neda@mail.example`, the present lines pass as long as some account is first in the list and named `neda`. The new lines require it to be the only one and to have been handed to the response. That response is probably the one the host passes in through `addAccount`, the same as for login; this has to hold for the helper to pass. The drawer must also show `neda`.

The refused second registration, "neda" with "other", gets two more checks after the existing toast and `isFinishing` assertions. The account list must still be exactly `[neda]`, so a refused attempt does not wipe the signed-in user. And `shadowOf(again).getNextStartedActivity()` must be null. The helper has already taken the player intent started by the first registration, so it does not leak into this check.

In the wrong-password test I add the null started-activity check twice. Once goes right after the service message and `assertFalse(a.isFinishing())`. The other comes at the end, after the unreachable-service failure and the existing zero-account check. Because the first check drains nothing when nothing was started, the second one still sees only what the later attempt did. I leave the `MusicServer.stop()` mid-test alone, together with its comment about `tearDown` stopping a second time, since that implicit check of a repeated stop stays as it is.

The validation test ends with the register page submitted with an empty e-mail and no loading started. There I add that no account of `TYPE` exists and that no activity was started. That makes "send nothing" an observable claim rather than only a statement about the loading flag. Several `assertFalse(a.isLoading())` lines repeat in that method. I anchor the insertion on the username-error check just before the last one.

No new imports are needed. `Intent`, `Bundle`, `Account`, `AccountManager`, `NavigationView`, `TextView`, `PlayerActivity` and `shadowOf` are all already imported and used in these ways. No existing assertion is weakened. Every check the login test had still runs through the helper, registration's class-name check is kept explicitly, and the replacement test's array check is kept inside the helper. The test method names stay unchanged.

@@ -94,6 +94,38 @@
         // Returns once loading ends, whether the login succeeded or failed.
         host.until(() -> !a.isLoading());
         return a;
+    }
+
+    /**
+     * Checks everything a successful login or registration leaves behind: the activity finishes,
+     * the name is the only account of the type, its full-access token is stored and handed to the
+     * add-account response, a second token request returns the stored token, and the started
+     * PlayerActivity shows the name in the drawer header.
+     */
+    void assertSignedIn(AuthActivity a, String name) throws Exception {
+        Account account = new Account(name, TYPE);
+        assertTrue(a.isFinishing());
+        // Exactly one account of the type remains: a previous user's is replaced, not kept
+        // alongside.
+        assertArrayEquals(new Account[]{account}, accounts().getAccountsByType(TYPE));
+        String token = accounts().peekAuthToken(account, AuthActivity.AUTHTOKEN_TYPE_FULL_ACCESS);
+        assertNotNull(token);
+        assertEquals(name, host.authenticatorResult.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, host.authenticatorResult.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(token, host.authenticatorResult.getString(AccountManager.KEY_AUTHTOKEN));
+        // A second request returns the stored token, not a new one. It overwrites the result, so
+        // it must come after the checks above.
+        host.authenticator(TYPE).getAuthToken(host.response, account, AuthActivity.AUTHTOKEN_TYPE_FULL_ACCESS, new Bundle());
+        assertEquals(token, host.authenticatorResult.getString(AccountManager.KEY_AUTHTOKEN));
+
+        // The activity started after sign-in is run through the host so the drawer header can be
+        // read.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        PlayerActivity player = (PlayerActivity) host.start(next);
+        host.idle();
+        NavigationView nav = player.findViewById(R.id.nav_view);
+        assertEquals(name, ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_bar_textView)).getText().toString());
     }
 
     @Test
@@ -145,6 +177,9 @@
         assertEquals(a.getString(R.string.msg_no_blank), ((EditText) v.findViewById(R.id.email)).getError().toString());
         assertNull(((EditText) v.findViewById(R.id.username)).getError());
         assertFalse(a.isLoading());
+        // Failed checks store no account and open no player.
+        assertEquals(0, accounts().getAccountsByType(TYPE).length);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -156,24 +191,9 @@
         assertNotNull(host.authenticatorResult.getParcelable(AccountManager.KEY_INTENT));
 
         AuthActivity a = login("sara", "sara1234");
-        // A successful login finishes the activity.
-        assertTrue(a.isFinishing());
-        assertArrayEquals(new Account[]{sara}, accounts().getAccountsByType(TYPE));
-        String token = accounts().peekAuthToken(sara, AuthActivity.AUTHTOKEN_TYPE_FULL_ACCESS);
-        assertNotNull(token);
-        assertEquals("sara", host.authenticatorResult.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(TYPE, host.authenticatorResult.getString(AccountManager.KEY_ACCOUNT_TYPE));
-        assertEquals(token, host.authenticatorResult.getString(AccountManager.KEY_AUTHTOKEN));
-        // A second request returns the stored token, not a new one.
-        host.authenticator(TYPE).getAuthToken(host.response, sara, AuthActivity.AUTHTOKEN_TYPE_FULL_ACCESS, new Bundle());
-        assertEquals(token, host.authenticatorResult.getString(AccountManager.KEY_AUTHTOKEN));
-
-        // The activity started after login is run through the host so the drawer header can be
-        // read.
-        PlayerActivity player = (PlayerActivity) host.start(shadowOf(a).getNextStartedActivity());
-        host.idle();
-        NavigationView nav = player.findViewById(R.id.nav_view);
-        assertEquals("sara", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_bar_textView)).getText().toString());
+        // A successful login finishes the activity, stores the account and its token, answers the
+        // response and opens the player with the name in the drawer.
+        assertSignedIn(a, "sara");
     }
 
     @Test
@@ -181,6 +201,8 @@
         AuthActivity a = login("sara", "sara4321");
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A rejected login opens no player.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The service goes down mid-test, and tearDown then stops it a second time, so stop must
         // tolerate a repeated call.
         MusicServer.stop();
@@ -189,6 +211,8 @@
         assertEquals(a.getString(R.string.msg_manual_login_failed), ShadowToast.getTextOfLatestToast());
         // A failed login leaves no account behind.
         assertEquals(0, accounts().getAccountsByType(TYPE).length);
+        // Nor does the unreachable service lead to the player.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -197,9 +221,8 @@
         submit(a, 2, "neda", "neda1234", "neda@mail.example");
         // Registration logs in directly, so the wait is on finishing rather than on loading.
         host.until(a::isFinishing);
-        assertEquals("neda", accounts().getAccountsByType(TYPE)[0].name);
-        assertNotNull(accounts().peekAuthToken(new Account("neda", TYPE), AuthActivity.AUTHTOKEN_TYPE_FULL_ACCESS));
-        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Registering signs in just as a login does.
+        assertSignedIn(a, "neda");
 
         AuthActivity again = (AuthActivity) host.addAccount(TYPE);
         // Same name with a different e-mail, so the service's taken-name message is the one shown.
@@ -207,6 +230,9 @@
         host.until(() -> !again.isLoading());
         assertEquals("This username or email is taken", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused registration keeps the existing account and opens no player.
+        assertArrayEquals(new Account[]{new Account("neda", TYPE)}, accounts().getAccountsByType(TYPE));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -214,10 +240,10 @@
         login("sara", "sara1234");
         // A playlist saved under the first user makes the later clearing observable.
         DBHelper.getInstance().getPlaylistTable().insert(new Playlist(null, "Morning", null, null, false, true, false));
-        login("omid", "omid1234");
-        // Exactly one account of the type remains: the first user's is replaced, not kept
-        // alongside.
-        assertArrayEquals(new Account[]{new Account("omid", TYPE)}, accounts().getAccountsByType(TYPE));
+        AuthActivity omid = login("omid", "omid1234");
+        // The second user is fully signed in, with the first user's account replaced rather than
+        // kept alongside.
+        assertSignedIn(omid, "omid");
         assertEquals(0, DBHelper.getInstance().getPlaylistTable().count());
     }
 }
